Rebuilding the CNPJ relation table from XMLInfo is not idempotent. Whenever an XMLInfo row has no issuer or no recipient, makeRelation, and saveRelation when it receives such a pair, stores it again on every run, because the existence check never matches a missing CNPJ. Duplicates pile up, and relations without an issuer can later break the issuer listing. makeRelation also runs one lookup per pair and never flushes what it saves.

Wanted: a rebuild that adds each pair exactly once, treats a missing side like any other value, and ignores pairs with both sides missing. It should persist its additions and report how many it made. The issuer listing should skip relations that have no issuer.

The relation table is filled from two places. XMLController calls saveRelation for every processed document, and makeRelation rebuilds the table from SELECT DISTINCT cnpjEmitente, cnpjDestinatario FROM XMLInfo. Both decide whether a pair is new by calling findCNPJRelation. That method runs the native query "SELECT * FROM CNPJRELATION where cnpjEmit = ?1 and cnpjDest = ?2" and binds the two CNPJs by position.

The problem is what happens when one of those values is null. makeRelation passes null columns through unchanged, and saveRelation receives whatever the XMLInfo object holds. In SQL, cnpjDest = NULL is never true, so for a pair like ("A", null) the query returns no row and the pair is judged missing. makeRelation saves a fresh CNPJRelation, and the next run does the same. One XMLInfo row without a recipient therefore adds one more ("A", null) relation on every rebuild and on every document saved through saveRelation. A (null, null) pair behaves the same way, and it relates nothing at all.

The fix starts at the lookup. findCNPJRelation should build its condition per column: a null value becomes "IS NULL", and any other value is compared with a positional parameter. I collect the bound values in a list as I build the condition, and number each parameter from that list's size. This keeps the placeholders contiguous, so a query with one null side has only ?1 and no gap. Java evaluates the concatenation left to right, so the issuer's condition is built and bound before the recipient's, and the binding loop sets parameter i+1 from list entry i. For ("A", null) the query becomes "SELECT * FROM CNPJRELATION where cnpjEmit = ?1 and cnpjDest IS NULL" with ?1 bound to "A". That now finds the stored row. For two non-null values the text is exactly what it is today, so the ordinary case does not change.

I keep the table name as findCNPJRelation already writes it, CNPJRELATION. The related-lookup methods spell it CNPJRelation. On a database where table names are case sensitive, unifying the spelling could change which table is read, and that is not part of this job.

makeRelation needs more than the lookup fix. It issues one native query per distinct XMLInfo pair, and it saves without flushing, so the new relations are only written whenever the DAO happens to flush later. Rather than keep the per-row round trip, I read the existing relations once through daoRel, calling clean first just as findAllEmits and findAllDests do before listAllElements, and collect their keys in a HashSet. Each key is Arrays.asList(emit, dest). List equality compares elements with null-safe equality, so ("A", null) equals ("A", null), and the key needs no sentinel string standing in for a missing CNPJ. Duplicate rows that earlier runs already stored collapse into a single key, so they no longer cause anything to be added.

In the loop, known.add(key) returns true only for a pair that is neither stored nor already created earlier in this run. Only then is a relation built and saved, and a counter goes up. After the loop I call daoRel.flush() once, if anything was created, so the whole batch reaches the database together instead of one flush per row. The old comment saying the loop does not flush becomes false, so it goes. The method now returns the number of relations it created. Its current callers, the test and main, use it as a plain statement, so changing the return type from void to int still compiles for them. main prints the count, which makes a manual run show whether a rebuild was really a no-op.

I also considered the simpler option of keeping findCNPJRelation as the per-row check inside makeRelation, now that it handles nulls. It would work, but each pair would still cost a query. It also depends on the separate EntityManager seeing rows that daoRel has saved but not yet flushed, which is probably not the case if the DAO holds its own manager. The in-memory set avoids both problems. Holding the whole relation table in memory is reasonable, because it holds only CNPJ pairs and findAllEmits already lists all of it.

A pair with both sides null should never become a relation. makeRelation skips such rows before the key check, and saveRelation returns early for them. That changes what XMLController gets when it passes two null CNPJs: nothing is stored, where today a new empty relation is stored on every call. Nothing can read such a row meaningfully, so I treat this as part of the fix, not a side effect. A pair with one null side is still stored, once, as the existing behaviour of recording whatever XMLInfo holds suggests.

Relations with a null issuer already exist in the table and will keep existing. findAllEmits walks every relation whose recipient is allowed and calls daoEmp.findEntity(rel.getCnpjEmit()). With a null issuer that is probably a find by null id, which JPA providers reject. So findAllEmits skips relations without an issuer before the allowed check, and I extend its comment to say so. findAllDests needs no change. It only looks up recipients that are in the allowed list, and that list presumably never contains null, so a null recipient already fails the contains test.

Here is an example. Suppose XMLInfo yields ("A","X"), ("A",null) and (null,null), and the table already holds ("A","X") and two copies of ("A",null) from earlier runs. Today the first pair is found. The second is not found, because of the equality with null, so a third copy is saved. The third pair is also not found and is saved too. Nothing is flushed. With the new lines the set holds {("A","X"), ("A",null)}. The first two rows are already known, the third is skipped, nothing is saved or flushed, and makeRelation returns 0. On an empty table the same input creates ("A","X") and ("A",null), flushes once and returns 2. A second call then returns 0.

Edge cases are few. daoRel.clean() runs at the start of makeRelation, as it does in the listing methods. saveRelation flushes immediately, so there should be no pending work for clean to discard. That depends on what clean does in the DAO, which I still have to check, but the listing methods already rely on the same call. DISTINCT in the XMLInfo query already prevents repeats within one result, and the set also guards against a repeat that differs only in how a null is represented.

The class comment describes makeRelation as filling the table and says nothing about missing CNPJs, so I extend it to describe the update and the null rule. The findCNPJRelation and saveRelation comments are rewritten to match their new behaviour.

A test should pin down several things. Running makeRelation twice over the same XMLInfo data returns 0 the second time, and the relation count does not grow. A recipient-less pair is stored exactly once. saveRelation(null, null) stores nothing. findCNPJRelation("A", null) returns the stored row. findAllEmits does not fail when a relation without an issuer has an allowed recipient.

@@ -1,7 +1,9 @@
 /*
- * Keeps a table of issuer/recipient CNPJ pairs and answers lookups over it. makeRelation fills the
- * table from the distinct issuer and recipient columns of XMLInfo, and saveRelation adds a single
- * pair when it is absent. The lookup methods turn relation rows into Empresa entities through
+ * Keeps a table of issuer/recipient CNPJ pairs and answers lookups over it. makeRelation brings the
+ * table up to date with the distinct issuer and recipient columns of XMLInfo, and saveRelation adds
+ * a single pair when it is absent. A missing (null) issuer or recipient is compared like any other
+ * value, so such a pair is stored only once, while a pair missing both sides is never stored.
+ * The lookup methods turn relation rows into Empresa entities through
  * daoEmp. The findAll methods keep only pairs whose recipient is in the configured allowed list.
  * The native-query methods share one EntityManager, which is rebuilt whenever it is null or
  * closed; listing and saving go through the two DAOs built in the constructor.
@@ -19,9 +21,12 @@
 import br.com.ixdeno.sefaz.util.MainParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -72,20 +77,61 @@
 		return MyEntityManagerFactory.createEntityManager(dbConfig); 
 	}
 	
+	/**
+	 * Returns the condition that matches one CNPJ column against value. A null value becomes an
+	 * IS NULL test, because an equality test against a null parameter never matches a row; any
+	 * other value is added to params and compared with the positional parameter that matches
+	 * its place in that list.
+	 */
+	private static String columnCondition(String column, String value, List<String> params){
+		if (value==null){
+			return column + " IS NULL";
+		}
+		params.add(value);
+		return column + " = ?" + params.size();
+	}
+	
+	/**
+	 * Identifies an issuer/recipient pair for duplicate checks; two keys are equal when both
+	 * CNPJs are equal, a null only being equal to another null.
+	 */
+	private static List<String> relationKey(String cnpjemit, String cnpjdest){
+		return Arrays.asList(cnpjemit, cnpjdest);
+	}
+	
+	/**
+	 * Reads every stored relation through daoRel, after cleaning it, and returns the set of
+	 * their issuer/recipient keys. Duplicated rows collapse into a single key.
+	 */
+	private Set<List<String>> loadRelationKeys(){
+		daoRel.clean();
+		Set<List<String>> keys = new HashSet<List<String>>();
+		for (CNPJRelation rel : daoRel.listAllElements()) {
+			keys.add(relationKey(rel.getCnpjEmit(), rel.getCnpjDest()));
+		}
+		return keys;
+	}
+	
 	
 	/**
 	 * Returns the first row for the exact issuer/recipient pair, or null if there is none; when
-	 * several rows match, the rest are ignored. Parameters are bound by position to ?1 and ?2.
+	 * several rows match, the rest are ignored. A null CNPJ matches rows where that column is
+	 * NULL; the non-null values are bound by position, issuer first, starting at ?1.
 	 */
 	public CNPJRelation findCNPJRelation(String cnpjemit, String cnpjdest){
 		if (entitymanager==null || !entitymanager.isOpen()){
 			entitymanager=createEntityManager();
 		}
 		
-		String sql = "SELECT * FROM CNPJRELATION where cnpjEmit = ?1 and cnpjDest = ?2";
+		List<String> params = new ArrayList<String>();
+		String sql = "SELECT * FROM CNPJRELATION where "
+				+ columnCondition("cnpjEmit", cnpjemit, params)
+				+ " and "
+				+ columnCondition("cnpjDest", cnpjdest, params);
 		Query query = entitymanager.createNativeQuery(sql, CNPJRelation.class);
-		query.setParameter(1, cnpjemit);
-		query.setParameter(2, cnpjdest);
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i+1, params.get(i));
+		}
 		List<CNPJRelation> result = query.getResultList();
 		
 		if (result.size()>=1){
@@ -130,8 +176,11 @@
 		
 		// Keeps relations whose recipient is allowed and adds each issuer only once, tracked in
 		// cnpjsadded. For example, rows (A,X), (A,Y) and (B,X) with X and Y allowed give the
-		// issuers A and B.
+		// issuers A and B. Relations without an issuer are skipped, having no Empresa to look up.
 		for (CNPJRelation rel : relations) {
+			
+			if (rel.getCnpjEmit()==null)
+				continue;
 			
 			if (conf.getAllowedCNPJ().contains(rel.getCnpjDest())){
 				if (!cnpjsadded.contains(rel.getCnpjEmit())){
@@ -204,9 +253,13 @@
 	
 	/**
 	 * Inserts the pair only when findCNPJRelation finds no row, then flushes the DAO; an existing
-	 * pair is left as it is.
+	 * pair is left as it is. A null CNPJ counts as a value of its own, so a pair with one missing
+	 * side is stored once; a pair missing both sides relates nothing and is ignored.
 	 */
 	public void saveRelation(String cnpjemit, String cnpjdest){
+		if (cnpjemit==null && cnpjdest==null){
+			return;
+		}
 		CNPJRelation rel = findCNPJRelation(cnpjemit, cnpjdest);
 		if (rel==null){
 			rel = new CNPJRelation();
@@ -218,10 +271,19 @@
 		}
 	}
 	
-	public void makeRelation(){
+	/**
+	 * Brings the relation table up to date with the distinct issuer/recipient pairs of XMLInfo
+	 * and returns how many relations were created. The stored relations are read once before the
+	 * pairs are compared, so a pair costs no query of its own, and a pair with a null side is
+	 * recognised like any other instead of being inserted again on every run. Pairs missing both
+	 * sides are ignored. The new relations are flushed once at the end.
+	 */
+	public int makeRelation(){
 		if (entitymanager==null || !entitymanager.isOpen()){
 			entitymanager=createEntityManager();
 		}
+		Set<List<String>> known = loadRelationKeys();
+		int created = 0;
 		String sql = "SELECT DISTINCT cnpjEmitente, cnpjDestinatario FROM XMLInfo";
 		
 		Query q = entitymanager.createNativeQuery(sql);
@@ -240,16 +302,27 @@
 			if (v.get(1)!=null)
 				cnpjdest=v.get(1).toString();
 				
-			CNPJRelation relation = findCNPJRelation(cnpjemit, cnpjdest);
-			if (relation==null){
-				relation = new CNPJRelation();
+			// A row without issuer and recipient relates nothing.
+			if (cnpjemit==null && cnpjdest==null)
+				continue;
+			
+			// add returns false when the pair is already stored or was created earlier in this
+			// run, which covers pairs with a null side as well.
+			if (known.add(relationKey(cnpjemit, cnpjdest))){
+				CNPJRelation relation = new CNPJRelation();
 				relation.setCnpjDest(cnpjdest);
 				relation.setCnpjEmit(cnpjemit);
 				
-				// Unlike saveRelation, this loop does not flush after saving.
 				daoRel.saveEntity(relation);
+				created++;
 			}	
 		}
+		
+		// Flushed once for the whole run, so the new relations reach the database together.
+		if (created>0){
+			daoRel.flush();
+		}
+		return created;
 	}
 
 	
@@ -261,7 +334,8 @@
 		Configurator.configure();
 		
 		CNPJRelationManager mang = new CNPJRelationManager();
-		mang.makeRelation();
+		int created = mang.makeRelation();
+		System.out.println(created + " relations created");
 		
 		mang.saveRelation("123", "345");
 		List<Empresa> emps = mang.findRelatedDest("11222333000181");
